The Chrome extension result bean accepts whatever handler map it is given when its class loads. If no handler methods are found, or an entry has no handler behind its command id, the bean still comes up and looks healthy, although it cannot process the affected results. We want such a map to be refused when the class loads, with a message saying which handler class is at fault and, for a broken entry, which command id. Once accepted, the shared map must not be changeable by anyone who holds it. A complete map must keep working as it does today.

RESULT_HANDLERS is filled once, when the class is initialized, from whatever ResultsBean.createResultHandlerMap returns for ChromeExtensionCommandResultHandler. The result goes straight into a static final field that every bean instance shares, and nothing looks at it on the way. The map comes from annotated methods, so its content depends on annotations being present on the handler. The compiler does not enforce that. A refactoring that drops or replaces them still compiles, and the assignment here accepts an empty map without complaint.

Two concrete cases show the gap. Suppose the map comes back empty: today the class initializes normally, RESULT_HANDLERS.get(42L) gives null, and so does a lookup for every other id. Suppose instead it holds the key 42 with a null container: the class again initializes, and get(42L) gives null, exactly what an id that was never registered gives. In both cases a wiring mistake on the server looks like an unknown command. The inherited processing probably treats it as one, which points whoever investigates at the extension instead of at the handler class.

The right moment to catch this is where the map is built, because its content is decided there and is the same for every instance. I considered checking at each lookup or in each bean instance, but that repeats the same answer for every request and reports the fault only after a result has already arrived. So I pass the freshly built map through a small static method, requireUsableHandlers, before it reaches the field. For the empty map it throws an IllegalStateException whose text starts with "No command result handlers found in" followed by the handler's class name. For the null container under 42 the text names the handler class and ends with "for command id 42". A null map is treated like an empty one, and a null key like a null container.

IllegalStateException fits because this is a programming or packaging fault, not something a client sent. Thrown from a static initializer it surfaces as an ExceptionInInitializerError with my exception as the cause, and later attempts to use the class fail with NoClassDefFoundError. That is harsh, but the bean has no useful work to do with an empty map, and a partly broken one should not be served as if it were whole. The moment is class initialization, which may be deployment or first use depending on the container, so I word the comments in terms of class load and do not promise a failed deployment.

A check made once is only worth something if the map cannot change afterwards. The field is final, but that protects the reference and not the entries, and the map is shared by all instances. I therefore return Collections.unmodifiableMap around the checked map. A view is enough here, since the map is created in the same expression and this class keeps no other reference to it; a copy would add work and might alter the iteration order. The visible difference is that put or remove through RESULT_HANDLERS now throws UnsupportedOperationException. The inherited processing presumably only reads the map, but that still has to be confirmed before merging.

For a complete map nothing else moves: the same keys lead to the same container objects, and the field keeps its name, type and visibility. The comment above the field and the one at the top of the file should both mention the check, since a reader who meets the initializer error will look there first.

I keep requireUsableHandlers package-private, like the field, so a test in the same package can call it directly without provoking a failed class load. Tests should pin down that null and empty maps are refused, that a map with 42 mapped to null is refused with 42 in the message, and that a good map comes back with equal content and rejects put. One more test should simply read RESULT_HANDLERS, so that losing the handler annotations breaks the build.

@@ -4,6 +4,9 @@
  * map, and the handler instance the mapped methods are invoked on. The bean itself runs without a
  * transaction (NOT_SUPPORTED), while the handler is MANDATORY, so the inherited flow must start a
  * transaction before it calls the handler.
+ *
+ * The handler map is checked when this class is loaded. A map that is empty, or that has an entry
+ * without a handler method, is a wiring fault on the server, and the class refuses to load with it.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3.chromeextension.results;
 
@@ -14,6 +17,7 @@
 import com.dalvavio.mobilecontrol.server.commons.exception.ClientApiOperationException;
 import com.dalvavio.mobilecontrol.server.commons.interceptors.DebugMethodCallInterceptor;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.ejb.Stateless;
@@ -32,9 +36,11 @@
     private static final Logger LOGGER = Logger.getLogger(ChromeExtensionResultBean.class);
 
     // Built once at class load from the annotated methods of ChromeExtensionCommandResultHandler,
-    // keyed by command id, and shared by every bean instance.
+    // keyed by command id, and shared by every bean instance. It is checked before it is published
+    // and read-only afterwards, so the check holds for as long as the class is in use.
     static final Map<Long, ResultsHandlerMethodContainer> RESULT_HANDLERS =
-            ResultsBean.createResultHandlerMap(ChromeExtensionCommandResultHandler.class);
+            requireUsableHandlers(
+                    ResultsBean.createResultHandlerMap(ChromeExtensionCommandResultHandler.class));
 
     // The map above only names methods; they are invoked on this injected handler instance.
     @Inject ChromeExtensionCommandResultHandler chromeExtensionCommandResultHandler;
@@ -62,4 +68,30 @@
         return chromeExtensionCommandResultHandler;
     }
 
+    /**
+     * Refuses a handler map that could not serve the extension's results. Without this check a
+     * missing handler method would look the same as a command id nobody knows.
+     *
+     * @return a read-only view of the given map
+     * @throws IllegalStateException if the map is empty or has an incomplete entry
+     */
+    static Map<Long, ResultsHandlerMethodContainer> requireUsableHandlers(
+            final Map<Long, ResultsHandlerMethodContainer> handlers)
+    {
+        final String handlerName = ChromeExtensionCommandResultHandler.class.getName();
+        if (handlers == null || handlers.isEmpty())
+        {
+            throw new IllegalStateException("No command result handlers found in " + handlerName);
+        }
+        for (final Map.Entry<Long, ResultsHandlerMethodContainer> entry : handlers.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                throw new IllegalStateException("Incomplete command result handler entry in "
+                        + handlerName + " for command id " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(handlers);
+    }
+
 }
